The share sheet wires up its three platform buttons with three nearly identical click handlers. They differ only in which layout they use and which share target they report. Any fix to how a platform tap is handled, such as the order of the callback and the dismiss, has to be made three times and can drift. One shared path for platform taps is wanted, with no change in what callers receive.

Inside show, the wechat, moments and qq layouts each get an anonymous View.OnClickListener. Each one checks that SharePlatformDialog.this.listener is non-null, calls onPlatformSelected with a fixed SHARE_MEDIA constant, and then calls dismiss. The three bodies are the same except for the constant. The comment explaining why the callback must run before dismiss (dismiss sets listener to null) sits only on the wechat handler. The other two depend on the same ordering without saying so. Anyone adding a fourth target, or changing the tap behaviour, has to copy or edit the same block three times. This is the kind of duplication where one copy ends up dismissing before it notifies.

I want a small private helper that takes the inflated content view, a layout id and the SHARE_MEDIA to report. It finds the LinearLayout and installs the one listener body. show then reduces to three one-line bindings: ll_wechat to WEIXIN, ll_wechatmoments to WEIXIN_CIRCLE, and ll_qq to QQ. The existing mapping comment stays and becomes easier to check against those lines. The ordering comment moves into the helper, where it now covers all three targets. A table or a map from id to platform would also work, but with three entries that is more machinery than the three calls need. The close area behaves differently (onClose rather than onPlatformSelected), so it keeps its own handler.

The platform parameter is captured by an anonymous inner class, so I declare it final. That keeps the code valid on Java levels that do not have effectively-final capture, and it matches the anonymous-class style the file already uses. The helper lives in the same class, so SharePlatformDialog.this.listener and SharePlatformDialog.this.dismiss() still refer to the same fields and method as before. The helper reads the listener field when the tap happens, not when the binding is made. A later show that stores a new listener therefore behaves exactly as it does today. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today as well, and the bindings keep the same order.

Take a tap on the moments row. Today its handler calls onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE) and then dismiss, which closes the dialog and clears the listener. With the helper, the binding made with R.id.ll_wechatmoments and SHARE_MEDIA.WEIXIN_CIRCLE does exactly the same thing in the same order. For a tap on the qq row after the dialog was already dismissed elsewhere, the listener is null. Both before and after, no callback fires and dismiss still runs.

Callers such as the red packet screens and the settings pages create a SharePlatformDialog and pass an anonymous SharePlatformListener. None of them touch these internals, so nothing outside needs to change. A test should tap each of the three rows and assert that the matching SHARE_MEDIA value reaches onPlatformSelected exactly once, before the dialog is dismissed.

@@ -32,6 +32,19 @@
     private Dialog dialog;
     private SharePlatformListener listener;
 
+    private void bindPlatform(View contentView, int layoutId, final SHARE_MEDIA platform) {
+        LinearLayout layout = contentView.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (SharePlatformDialog.this.listener != null) {
+                    SharePlatformDialog.this.listener.onPlatformSelected(platform);
+                }
+                // The callback runs before dismiss, because dismiss sets listener to null.
+                SharePlatformDialog.this.dismiss();
+            }
+        });
+    }
+
     public void show(Context context, String prompt, SharePlatformListener listener_) {
         // Dismissing first keeps one dialog per instance; the new listener is stored afterwards
         // because dismiss clears it.
@@ -61,37 +74,10 @@
             }
         });
 
-        LinearLayout wechatLayout = contentView.findViewById(R.id.ll_wechat);
-        LinearLayout moment = contentView.findViewById(R.id.ll_wechatmoments);
         // ll_wechat maps to WEIXIN, ll_wechatmoments to WEIXIN_CIRCLE and ll_qq to QQ.
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SharePlatformDialog.this.listener != null) {
-                    SharePlatformDialog.this.listener.onPlatformSelected(SHARE_MEDIA.WEIXIN);
-                }
-                // The callback runs before dismiss, because dismiss sets listener to null.
-                SharePlatformDialog.this.dismiss();
-            }
-        });
-
-        moment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SharePlatformDialog.this.listener != null) {
-                    SharePlatformDialog.this.listener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                SharePlatformDialog.this.dismiss();
-            }
-        });
-
-        LinearLayout qqLayout = contentView.findViewById(R.id.ll_qq);
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SharePlatformDialog.this.listener != null) {
-                    SharePlatformDialog.this.listener.onPlatformSelected(SHARE_MEDIA.QQ);
-                }
-                SharePlatformDialog.this.dismiss();
-            }
-        });
+        bindPlatform(contentView, R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(contentView, R.id.ll_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(contentView, R.id.ll_qq, SHARE_MEDIA.QQ);
 
         dialog.show();
     }
